The swipe onboarding card draws a "Start swiping"-style button, but that button cannot do anything. Nothing can make it respond to a tap on its own. Screen readers also announce it as plain text. Screens that show this card should be able to attach an action to the button, and should be able to remove it again. While an action is attached, the button should be announced as a button. When the holder is cleared, it should let go of the action. Cards that never get an action must look and behave exactly as they do now.

The constructor builds the button as a plain TextView held in a local variable. It gives it a rounded background, a fixed 48 height, centred bold text and a label string. It never sets a click listener, so the view keeps the TextView defaults: not clickable, and not treated as a control by accessibility services. A tap on it goes unconsumed and passes up to the card and probably the row around it. Once the constructor returns, nothing outside can reach the view, because it is a local. So neither the adapter nor anything else can wire it up later.

I want an optional listener that a caller can set after building the holder. To do that, the button has to outlive the constructor, so I turn it into a private final field with the same name, `fakeButton`. Every later line in the constructor already refers to `fakeButton`, so dropping the local declaration and assigning the field is enough. Those lines stay as they are. I keep the field private and expose only a `setOnButtonClickListener(View.OnClickListener)` method. Handing out the view itself would invite callers to restyle it. The public `root` field and the single-argument constructor stay untouched, so the adapter's `new SwipeOnboardingViewHolder(new ConstraintLayout(context))` and its reads of `placeholder.root` behave as before.

Passing null has to restore the current inert state, and this needs care. `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does so even when the listener is null. If the method only forwarded the listener, the first call would leave the button permanently clickable. A clickable view consumes touches, so later taps would be swallowed with no action. So after forwarding, the method sets both clickable and focusable to whether the listener is non-null. Null then brings back exactly the defaults the constructor leaves today.

For accessibility, an always-on "button" role would mislead in the default case, because the view cannot be activated there. I attach an AccessibilityDelegate right after creating the view. Its `onInitializeAccessibilityNodeInfo` calls super and then, only if `host.isClickable()`, reports `Button.class.getName()` as the class name. Reading clickability at the time the node is built means the role follows whatever the latest `setOnButtonClickListener` call decided. I don't have to keep a separate flag in sync. This needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, which I place next to the existing `android.view` and `android.widget` imports.

The listener will usually capture something from the screen that owns the adapter. A recycled or cleared holder should not keep that alive or fire into it. So `onCleared` first calls `setOnButtonClickListener(null)` and then delegates to `InstanceDisposableBinder.DefaultImpls.onCleared(this)` as it does now. The disposable handling and the javadoc saying the set stays empty are still accurate. The listener is a view callback, not a subscription, so I don't route it through the CompositeDisposable.

Here is the default case, with no listener ever set. Today a tap on the button is not handled by the TextView and reaches the parent, and a screen reader reads out the label text as ordinary text. After the change, exactly the same happens: the field is assigned but never clickable, and the delegate adds nothing because `isClickable()` is false. Now suppose a listener is set. A tap on the 48-high button runs that listener and is consumed there, so the card or row does not also receive it. Focus can land on the button, and accessibility services get the Button class name. If the caller then passes null, clickable and focusable go back to false, and taps fall through again.

One edge case matters. Because the button consumes taps while it is active, a caller that also handles taps on the whole row gets only the button's action in that area. That is the point of the option, but it is worth stating in the method's javadoc. Calling the setter repeatedly just replaces the listener. Calling it after `onCleared` is harmless, since it only touches the view.

A test should check three things. Right after construction the button is neither clickable nor focusable. Setting a listener and performing a click invokes it, and the accessibility node info then reports the Button class name. Passing null, or calling `onCleared`, makes the view non-clickable again, and a click no longer reaches the old listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 public final class SwipeOnboardingViewHolder extends RecyclerView.ViewHolder implements InstanceDisposableBinder {
     public final ConstraintLayout root;
     public final CompositeDisposable disposables;
+    // Kept beyond the constructor so a caller can attach an action to the button-styled label
+    // later; it stays inert until one does.
+    private final TextView fakeButton;
 
     public SwipeOnboardingViewHolder(ConstraintLayout view) {
         super(view);
@@ -102,7 +107,18 @@
         bottomLabel.setText(ViewExtensions.getString(R.string.swipe_onboarding_bottom_label));
 
         // fake button
-        TextView fakeButton = new TextView(view.getContext());
+        fakeButton = new TextView(view.getContext());
+        // Reports the label as a button to accessibility services, but only while it is tappable,
+        // so the inert default is still read as plain text.
+        fakeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         ViewUtils.setUp(fakeButton, view, null);
         if (viewIsAppender) {
             ((Appender) view).append(fakeButton);
@@ -133,8 +149,23 @@
         return disposables;
     }
 
+    /**
+     * Makes the button-styled label run the given action when tapped. While a listener is set the
+     * label consumes taps, so they no longer reach the card. Passing null restores the default,
+     * where the label is inert and touches on it fall through to the card.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        fakeButton.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the state is set explicitly.
+        boolean active = listener != null;
+        fakeButton.setClickable(active);
+        fakeButton.setFocusable(active);
+    }
+
     @Override
     public void onCleared() {
+        // Drops the action so a cleared holder keeps no reference to whatever registered it.
+        setOnButtonClickListener(null);
         InstanceDisposableBinder.DefaultImpls.onCleared(this);
     }
 }
